The login tests never show that a code sent again by the resend button can actually be used. The wrong-code test presses resend and only waits for the backend to hold a different code, then goes back to the phone step. A user who mistypes the code and asks for a new one is the normal recovery path, and nothing checks that it ends at the home screen with a stored session. I want a case covering that path, held to the same login checks as the happy-path test rather than a weaker copy of them.

Today the class has two cases built on toCodeStep. phoneAndCodeLogInAndOpenHome types the code the backend last issued and then runs a block of checks: the next started activity is HomeActivity, AppState.isLogin is true, SpUtil holds non-empty "uuid" and "userId", the stored "loginBean" contains that uuid, and the login screen is finishing. wrongCodeShowsTheMessageAndStays types a code that cannot match, waits for the "Kode verifikasi salah" toast, checks the user is still logged out, clicks bt_code_send and waits until BackendServer.lastCode(mobile) differs from the captured code. Then it clicks the return icon and checks that the phone step is back.

So the resend is proven only to reach the backend. Nothing shows that the code it produces is accepted by the confirm button, or that a failed attempt earlier in the same screen does not block a later good one. That is the path a user takes after mistyping, and it is the gap I want to close.

I could extend wrongCodeShowsTheMessageAndStays to type the new code instead of pressing the return icon, but that test deliberately checks the return icon and the phone step afterwards. A successful login finishes the activity, so both cannot sit in one case. A separate test keeps each case about one outcome.

The new case must hold a successful login to the same standard as the first test. Copying the six assertions would let the two drift apart, so I move them into a static helper next to toCodeStep that takes the LoginActivity, because isFinishing is checked on it. The first test then ends with a call to it, and the new test ends the same way. The helper awaits TestBackend.awaitStarted() just as the inline code did, so the first test's behaviour does not change. The class header comment describes each test in turn, so it needs a sentence for the third one.

The new test uses its own number, "0812400003", following the pattern of the other two. It calls toCodeStep, captures lastCode, and types the opposite of it with the same trick as the wrong-code test. If the issued code is "000000" it types "111111", otherwise "000000", so the attempt always fails. It waits for the same toast and asserts AppState.isLogin is still false, so the later success cannot be put down to the first attempt. Then it clicks bt_code_send and waits for lastCode to change, as the existing test does. This wait matters. Reading lastCode before the resend has answered would type the old code, and the test would no longer say anything about the resent one. Finally it types the new lastCode, asserts bt_code is enabled, clicks it and calls the shared helper.

For example, say toCodeStep leaves lastCode("0812400003") at "482913". Today no test goes past the resend for any number. With the new case, "000000" is typed and rejected and the toast appears. After the resend lastCode becomes some other value, say "105577". That value is typed, HomeActivity must be the started component, and "loginBean" must contain the stored "uuid". If the first code were "000000", the typed wrong code would be "111111" and the rest would run the same way.

One edge case is whether the old code still works after a resend. The backend's rule for that is not pinned down anywhere in this class, so I do not assert it. Another is state carried between tests. The wrong-code test already asserts AppState.isLogin is false after the wrong code, which suggests TestBackend.reset() clears it. The new test leans on that the same way, and its own false check after the wrong code guards it locally. Toast state is reset by Robolectric between tests, and the await only matches the exact message text.

Nothing outside this class changes. The test reuses TestBackend.click, await and awaitStarted, BackendServer.lastCode, ShadowToast and the view fields the other cases already touch, so no new imports are needed.

@@ -3,7 +3,8 @@
  * backend, enters a number, ticks the agreement and moves to the code step; it returns once the
  * resend label shows. The first test then enters the code the backend last issued for that number
  * and expects the home screen, the login flag and a stored session. The second enters a code that
- * cannot match and expects only a toast, then checks resend and the return icon.
+ * cannot match and expects only a toast, then checks resend and the return icon. The third enters
+ * a wrong code, asks for a resend and expects the resent code to log in like the first test.
  */
 package com.mimeren.cti.cpc_mvp;
 
@@ -56,6 +57,19 @@
         return login;
     }
 
+    /** Checks what a successful login leaves behind: home opened, the flag set, a session stored. */
+    static void assertLoggedIn(LoginActivity login) {
+        assertEquals(HomeActivity.class.getName(), TestBackend.awaitStarted().getComponent().getClassName());
+        assertTrue(AppState.isLogin);
+        SpUtil sp = new SpUtil(RuntimeEnvironment.getApplication());
+        assertFalse(sp.get("uuid", "").isEmpty());
+        assertFalse(sp.get("userId", "").isEmpty());
+        // The stored loginBean must contain the stored uuid, which ties the two saved values to
+        // the same session.
+        assertTrue(sp.get("loginBean", "").contains(sp.get("uuid", "")));
+        assertTrue(login.isFinishing());
+    }
+
     @Test
     public void phoneAndCodeLogInAndOpenHome() {
         String mobile = "0812400001";
@@ -66,15 +80,7 @@
         login.et_code.setText(BackendServer.lastCode(mobile));
         assertTrue(login.bt_code.isEnabled());
         TestBackend.click(login.bt_code);
-        assertEquals(HomeActivity.class.getName(), TestBackend.awaitStarted().getComponent().getClassName());
-        assertTrue(AppState.isLogin);
-        SpUtil sp = new SpUtil(RuntimeEnvironment.getApplication());
-        assertFalse(sp.get("uuid", "").isEmpty());
-        assertFalse(sp.get("userId", "").isEmpty());
-        // The stored loginBean must contain the stored uuid, which ties the two saved values to
-        // the same session.
-        assertTrue(sp.get("loginBean", "").contains(sp.get("uuid", "")));
-        assertTrue(login.isFinishing());
+        assertLoggedIn(login);
     }
 
     @Test
@@ -100,4 +106,24 @@
         assertEquals(View.VISIBLE, login.cl_phone.getVisibility());
         assertEquals(View.GONE, login.cl_code.getVisibility());
     }
+
+    @Test
+    public void resentCodeLogsInAfterAWrongOne() {
+        String mobile = "0812400003";
+        LoginActivity login = toCodeStep(mobile);
+        String code = BackendServer.lastCode(mobile);
+        // Same trick as above: the typed code always differs from the real one.
+        login.et_code.setText(code.equals("000000") ? "111111" : "000000");
+        TestBackend.click(login.bt_code);
+        TestBackend.await(() -> "Kode verifikasi salah".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(AppState.isLogin);
+        // Waiting for lastCode to change makes sure the code typed next is the resent one and not
+        // the one captured before.
+        TestBackend.click(login.bt_code_send);
+        TestBackend.await(() -> !code.equals(BackendServer.lastCode(mobile)));
+        login.et_code.setText(BackendServer.lastCode(mobile));
+        assertTrue(login.bt_code.isEnabled());
+        TestBackend.click(login.bt_code);
+        assertLoggedIn(login);
+    }
 }
